Login accepts any reply from the handler as a user id, as long as the body is not empty. If the server answers with an error status, or a proxy serves a page of its own, that page text is saved as the account's user id. The user is then marked as signed in and sees the success message. Only a sensible id should ever be stored: one that is trimmed, short and not markup, and that comes with a 200 OK reply. Anything else should end as the existing general login error. An empty reply still means wrong credentials.

Today `login` posts the two form fields and reads whatever entity comes back, joining the lines without separators. The only test it applies is `userId.equals("")`. An empty string gives code 0, which is wrong credentials. Every other string is written to the DownloadSettings preferences as `user_id`, `AppConfig.loggedIn` is set and code 1 is returned. The comment above that test says so openly: any other text, whatever it contains, is stored as the user id. The status line of the response is never looked at.

That is the weakness I want to close. The handler sits behind plain HTTP on a mobile network. The client follows the server's answer regardless of status, so a 500 error page, a 404 page or an HTML page from a captive portal all produce a non-empty body. Take a 500 whose body is an HTML error page. Under the present lines that page, with its line breaks squeezed out, becomes `user_id`. `loggedIn` becomes true, `statistics()` runs, and `onPostExecute` shows `login_ok_text`, swaps the menu item to logout and closes the panel. The user believes they are signed in with an id that no later request can use.

A second, smaller problem is whitespace. `readLine` strips line terminators, so "12345\n" already gives "12345". But a body of " 42 " is stored with its spaces, and a body of only spaces counts as a successful login with a blank-looking id. Trimming the joined body fixes both. " 42 " becomes "42", and an all-space body becomes empty, so it falls to code 0 like any other empty reply, which is how the server signals wrong credentials.

I do not want to invent new result codes. `onPostExecute` maps 0 to 3 onto existing string resources, and code 3 already means "something went wrong that is not a connect timeout". An unusable reply fits exactly there, and it keeps the toast set unchanged. The simplest way to reach code 3 from deep inside the reading code is to throw an `IOException` with a descriptive message. The general `catch (Exception ex)` already prints the trace, sets `res = 3`, and the `finally` shuts the connection manager down. No new control path is needed in `login`, and the stack trace carries the reason.

I want the reading and validation to leave `login` and go into a private helper, `readUserId`, which takes the `HttpResponse` and returns the trimmed id. In `login` the response is handed straight to it, and the `userId.equals("")` branch stays as it is. The helper owns four checks. First the status: anything but `HttpStatus.SC_OK` consumes the entity if there is one, so the connection is left clean, and throws. Second a missing entity: today that is a `NullPointerException` on `entity.getContent()` and ends as code 3. Throwing an `IOException` keeps the same code but gives a clearer trace.

Third is length. An id is short, and a page is not. I add a `MAX_REPLY_LENGTH` of 256 characters and check the buffer after each appended line. Anything longer throws as soon as the line that carries the buffer past that length is appended. The check runs per line, so one very long line is still read in full before it is rejected. That is acceptable, because the goal is to refuse to store it. Fourth, after trimming, a body that starts with "<" is treated as markup and rejected. A short HTML or XML fragment under 256 characters would otherwise slip through the length check, and a user id starting with an angle bracket is not plausible.

I considered tighter rules, such as requiring digits only or no inner whitespace. Nothing in this class says what an id looks like, and the server may well issue non-numeric ids. Rejecting a valid id would lock real users out, which is worse than the problem being fixed. So I keep the checks to what is plainly not an id: a bad status, a missing body, an oversized body and markup.

While the reading moves, I also stop relying on the platform default charset. The old `InputStreamReader(content)` decodes with whatever the device default is. The new reader uses the charset the entity declares, through `EntityUtils.getContentCharSet`, and falls back to a `DEFAULT_CHARSET` of "UTF-8". That matches the encoding the request is already sent in, through `UrlEncodedFormEntity(pairs, "UTF-8")`. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it ends as code 3 as well.

The header comment at the top of the class describes the old rule, "treats any non-empty reply body as the user id", and lists code 3 as any other error. It has to state the new validation and say that rejected replies count as code 3. The comment above the empty check also becomes false, because other text is no longer stored unconditionally. The line-joining comment moves with the loop into the helper and stays true there.

New imports are `java.io.IOException`, `org.apache.http.HttpStatus` and `org.apache.http.util.EntityUtils`. All of them come from the standard library or the HTTP library the file already uses. `HttpEntity.consumeContent` and `getStatusLine` are part of that same library.

For callers nothing changes in shape. `LoginClickListener` still builds the task with the library and its `loginCallback`. The parameters, their order and the meaning of codes 0 to 3 are untouched, and the stored preference keys and formats are the same. What callers will notice is that replies which used to produce code 1 and a stored garbage id now produce code 3 and the `login_error` toast. Whitespace around a good id is no longer stored, and an all-whitespace body now yields code 0 instead of a "successful" login.

To trace two cases: a 200 reply with body "12345\n" gives "12345" today and after, and ends as code 1 with "12345" saved. A 200 reply whose body is a captive portal page beginning with "<html>" gives a stored id and code 1 today. After the change it is either over 256 characters or starts with "<", so it throws, `res` becomes 3 and nothing is written to preferences.

A test should feed `readUserId` stubbed responses and pin down several cases. Status 200 with "12345\r\n" returns "12345". Status 200 with "  42  " returns "42". Status 200 with "   " returns "". Status 500 with any body throws. Status 200 with a 300-character body throws. Status 200 with "<p>x</p>" throws. Status 200 with no entity throws. At the `login` level, a test should check that a 500 leaves `user_id` and `loggedIn` untouched and returns 3.

@@ -2,10 +2,13 @@
  * Signs a user in against a remote handler on a background thread and reports the outcome on the
  * Library activity. The caller passes three strings in this order: user name, password, and a
  * remember flag that must be "true" for the password to be stored. login POSTs the credentials and
- * treats any non-empty reply body as the user id. On success it saves the account to the
- * DownloadSettings preferences and sets AppConfig.loggedIn. It then returns a code, which
- * onPostExecute maps to a toast and, on success, to menu and panel updates. The codes are 0 for
- * wrong credentials, 1 for success, 2 for a connect timeout and 3 for any other error.
+ * treats a non-empty reply body, trimmed of surrounding white space, as the user id. A reply that
+ * cannot be an id (a status other than 200 OK, a missing body, a body longer than 256 characters
+ * or one that starts with markup) counts as an error and is never stored. On success it saves the
+ * account to the DownloadSettings preferences and sets AppConfig.loggedIn. It then returns a code,
+ * which onPostExecute maps to a toast and, on success, to menu and panel updates. The codes are 0
+ * for wrong credentials, 1 for success, 2 for a connect timeout and 3 for any other error,
+ * including such an unusable reply.
  */
 package com.hj.nce4;
 
@@ -21,6 +24,7 @@
 import com.hj.nce4.view.LoginCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,16 +36,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public final class LoginTask extends AsyncTask {
    private Library library;
    private LoginCallback panel;
+   // A user id is short. A longer reply is taken to be a page of some kind, not an id.
+   private static final int MAX_REPLY_LENGTH = 256;
+   // Used to read the reply when the server declares no charset. It matches the request encoding.
+   private static final String DEFAULT_CHARSET = "UTF-8";
 
    LoginTask(Library library, LoginCallback panel) {
       this.library = library;
@@ -85,25 +95,9 @@
 
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-            String line;
-            try {
-               while ((line = reader.readLine()) != null) {
-                  // Lines are joined without separators, so a body made of the id followed by a
-                  // newline yields just the id.
-                  buffer.append(line);
-               }
-            } finally {
-               reader.close();
-               content.close();
-            }
-            String userId = buffer.toString();
-      // An empty body is the only failure the server can signal here. Any other text, whatever it
-      // contains, is stored as the user id.
+            String userId = readUserId(response);
+      // An empty body is how the server signals wrong credentials. A reply that cannot be an id
+      // has already raised an IOException in readUserId and ends in the general catch as code 3.
       if (userId.equals("")) {
          res = 0;
       } else {
@@ -138,6 +132,59 @@
    }
 
       return res;
+   }
+
+   /**
+    * Reads the reply to the login request and returns the user id it carries, trimmed of
+    * surrounding white space. An empty string means the server rejected the credentials. A reply
+    * that cannot be an id raises an IOException, so that login reports it as code 3 instead of
+    * storing it.
+    */
+   private String readUserId(HttpResponse response) throws IOException {
+      HttpEntity entity = response.getEntity();
+      int status = response.getStatusLine().getStatusCode();
+      if (status != HttpStatus.SC_OK) {
+         // The body of an error status is an error page, not an id, so it is consumed and dropped.
+         if (entity != null) {
+            entity.consumeContent();
+         }
+         throw new IOException("Unexpected login reply status " + status);
+      }
+      if (entity == null) {
+         throw new IOException("Login reply has no body");
+      }
+
+      String charset = EntityUtils.getContentCharSet(entity);
+      if (charset == null) {
+         charset = DEFAULT_CHARSET;
+      }
+      InputStream content = entity.getContent();
+      StringBuffer buffer = new StringBuffer();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
+
+      String line;
+      try {
+         while ((line = reader.readLine()) != null) {
+            // Lines are joined without separators, so a body made of the id followed by a
+            // newline yields just the id.
+            buffer.append(line);
+            if (buffer.length() > MAX_REPLY_LENGTH) {
+               throw new IOException("Login reply is longer than " + MAX_REPLY_LENGTH
+                       + " characters");
+            }
+         }
+      } finally {
+         reader.close();
+         content.close();
+      }
+
+      // A body of white space only becomes empty here and so counts as wrong credentials.
+      String userId = buffer.toString().trim();
+      if (userId.startsWith("<")) {
+         // A page of markup, such as one served by a proxy in place of the handler, is not an id.
+         throw new IOException("Login reply is markup, not a user id");
+      }
+      return userId;
    }
 
    protected final Object doInBackground(Object[] params) {
